The return detail model carries the goods price, the goods count and each return price row only as raw strings. Screens that show these amounts must parse them on their own, and a missing, blank or malformed value from the server then throws while the page is being built. The goods data and the return price rows should offer a numeric reading of these values: a whole number for the count, a decimal for the prices. Missing or unusable text should read as zero. The string accessors and the serialized form should stay exactly as they are.

Today every value in this response passes through a plain getter. The goods block stores price and num as strings, and each ReturnPriceData row stores its price as a string. The class comment says so directly: values pass through plain accessors with no checks. Any screen that wants a number has to turn the text into one itself. The detail screen does this for the goods price with Util.floatTrans(Float.valueOf(data.getPrice())). That call throws a NumberFormatException on an empty string and a NullPointerException on null. The screen also reads each return price row's string with getReturnPrice().get(i).getPrice() and probably does something similar with it.

The weakness is that the model knows these fields are amounts and counts but gives callers nothing beyond the raw text. So each caller repeats the parse and its own failure handling, or skips the handling. The gap I want to close is a numeric reading that sits next to the string, with one agreed rule for bad input.

I keep the existing getters exactly as they are. The detail screen sets getNum() straight into a TextView, and the price string may be shown verbatim elsewhere. Changing their return types would break those callers and could also change what a reflective JSON reader does with the fields. So the numeric readings are additions. I name them parsedPrice and parsedNum rather than getPriceValue and getNumValue. Some JSON libraries serialize through bean getters, and a get prefix could make them write extra priceValue or numValue properties into anything this object is written back to. Without the prefix the serialized shape stays as it is today. The classes are Serializable and declare no serialVersionUID, so although I add no fields, the new public methods change the computed one and with it the stored form.

The parsing itself belongs in one place. Both nested classes are static members of the response class, so two private static helpers in the outer class serve all three readers. parseAmount handles the two price strings and parseCount handles the count. Each returns 0 for null, for text that is blank after trimming, and for text the standard parser rejects.

For amounts I also treat NaN and infinity as unusable. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful price; a later formatting call would only carry it forward. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android runtimes. For the count I use Integer.parseInt on the trimmed text, so a decimal like "2.0" counts as malformed and reads 0 instead of being quietly truncated. Negative values pass through unchanged in both helpers. This is a reading of the data, not validation, and clamping would hide what the server actually sent.

I choose zero as the fallback instead of returning a boxed Float or Integer that may be null. The fields next to these already follow that convention: isInvoice, showDelivery and isSale are ints that read 0 when never set. A caller that must tell "absent" apart from "zero" still has the string getter and can test it for emptiness first.

Some examples. A goods price of "59.90" gives Float.valueOf 59.9 today, and parsedPrice returns the same 59.9. A price of "" makes the current Float.valueOf call throw NumberFormatException, while parsedPrice returns 0.0. A price of null throws NullPointerException today and reads 0.0 through the new method. For the count, " 3 " gives parsedNum 3 because the helper trims first, "x2" gives 0, and getNum() still returns " 3 " and "x2" untouched. A return price row with "12.5" reads 12.5, and one with "NaN" reads 0.0.

Besides the new methods, I have to fix the class comment. It currently says values pass through plain accessors with no checks, which would be incomplete once the goods and return price rows can parse their strings. I extend that sentence to say that these two classes also offer numeric readings, with 0 for missing or malformed text. The field comments on returnPrice and on the goods data stay true as written. The lists are still stored by reference, and nothing about StatusData or StepData changes.

I leave the detail screen as it is. Moving it onto parsedPrice would be a separate step, and it would change behaviour on bad data from a crash to a zero display, which should be a deliberate decision. Every line that uses this class today still compiles and gets the same values, because no existing signature, field or default moves.

A test should pin down the fallback rule at each edge. For parsedPrice that means null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give 0, while "59.90" and " 7 " give 59.9 and 7.0. For parsedNum, null, "", "2.0" and "x2" give 0, while "3", " 3 " and "-1" give 3, 3 and -1. The same price cases should hold for a ReturnPriceData row, to confirm that both classes share one rule. One more check should read getPrice and getNum after setting odd values and confirm they return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Flat holder of return detail on top of BaseBean. It keeps order number, consignee, mobile,
  * address, payment, invoice and delivery fields, a single ReturnGoodsData, and lists of
- * ReturnPriceData, StatusData and StepData. Values pass through plain accessors with no checks.
+ * ReturnPriceData, StatusData and StepData. Values pass through plain accessors with no checks;
+ * ReturnGoodsData and ReturnPriceData also read their price and count strings as numbers, giving 0
+ * when the text is missing or not a number.
  * The lists are stored and returned by reference and are null until set.
  */
 package com.app.shanjiang.model;
@@ -200,6 +202,46 @@
 	}
 
 	/**
+	 * Reads a money string as a float. Null, blank, non-numeric, NaN or infinite text gives 0.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(trimmed);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a whole-number count string. Null, blank or non-integer text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Goods fields for a return, close to OrderListData.GoodsDetail but with an int isSale and
 	 * without specId, returnStatus or isBask.
 	 */
@@ -249,6 +291,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price string as a float, or 0 when it is missing or not a number.
+		 */
+		public float parsedPrice() {
+			return parseAmount(price);
+		}
+
 		public String getNum() {
 			return num;
 		}
@@ -257,6 +306,13 @@
 			this.num = num;
 		}
 
+		/**
+		 * The num string as a whole number, or 0 when it is missing or not an integer.
+		 */
+		public int parsedNum() {
+			return parseCount(num);
+		}
+
 		public String getSkuSize() {
 			return skuSize;
 		}
@@ -302,6 +358,13 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		/**
+		 * The price string as a float, or 0 when it is missing or not a number.
+		 */
+		public float parsedPrice() {
+			return parseAmount(price);
+		}
 	}
 
 	public static class StatusData implements Serializable {
